Some checks on the product page read the wrong thing. The quantity check after tapping plus searches the options panel for any text "2" and then confirms that it says "2", so it can never report a wrong quantity and any other "2" in the panel satisfies it. The like count of a review and the picker of a custom option are reached from a lookup meant for tapping, which may hand back an enclosing clickable view, so another row's value can be used. These checks should read the quantity field itself and the row that belongs to the given text.

The clearest fault is the quantity check after the tap on sku_qty_add. It calls withText(panel, "2"), casts the result to TextView and asserts that its text is "2". The lookup only matches a view whose trimmed text is already "2", so the comparison repeats the search condition. The assertion itself has no way to report a wrong number, and nothing ties the view it found to the quantity field.

Suppose the plus button does nothing and the quantity stays at 1. If the panel shows no other "2", withText returns null and the line dies with a NullPointerException, which says nothing about the quantity. If the panel does show a "2" somewhere, say as an option value, the line passes with the quantity still at 1. If the field reads "2" but sits in a clickable row, the lookup returns the row and the cast may fail although the page is right. When I read the field directly, the first two cases both fail with expected 2 but was 1, and the third passes.

The same lookup causes a quieter problem elsewhere. On a match, find climbs from the text to its nearest clickable ancestor and returns that. This is what a tap needs, because the text itself is often not the view that reacts. It is wrong for code that wants to know where the text is. Both likes and pick take the result, call getParent on it, and assume they now hold the row around the text. That only holds when no climbing happened, or when it ended at a child of the row.

Take a list of two reviews with like counts 4 and 7, where each row is clickable and the texts are not. Asking for the second review finds its text, climbs to the second row, and getParent then gives the container of both rows. A findViewById for tv_ilike on that container returns the first count, 4. The caller would compare and raise the wrong review's likes without noticing. Starting from the text itself and looking outwards, the second row is the first ancestor that holds a tv_ilike, so the answer is 7. Whether the rows are clickable today is a layout detail that I would have to check, but the helper should not depend on it.

So I separate the two questions. find goes back to one job: the first shown TextView with that trimmed text, returned as it is. withText keeps its contract for taps by doing the climb itself after the search, with the same loop condition and the same fallback to the text view when nothing above it is clickable. The order of the search does not change, so every tap that goes through withText lands on the view it lands on now.

For reading, I add a small helper, beside, that takes the search root, the text and a view id. It starts at the matched text and moves up one parent at a time, returning the first view with that id it can find. I prefer this to simply calling getParent on the exact text view. The present comments say that the count is a sibling of the review text and that the label's parent is the option's row, but an extra wrapper around the text would break a single fixed step. Walking outwards handles both layouts and takes the closest match.

The walk stops at the search root, so it never picks up a view from outside the list or the form. One limit remains: if a row had no view with that id at all, the walk would go on to the container and could find a neighbour's. Each review row probably has its own count, since the present code depends on that too, so I accept this. When the text is missing or no such view exists, the helper returns null. In likes that keeps the wait going, which is right because reviews arrive after the page. In pick, null goes into click, where I expect a clear assertion failure instead of the present NullPointerException on getParent.

For the quantity, the test with the choice low in stock already has the right lookup: the field sku_edit inside the parent of the plus button. I move that into a shared quantity helper and use it in both tests. Searching the whole panel for sku_edit would be shorter, but pick shows that custom option rows use the same id, so the panel could return one of those instead. Going through the plus button's row rules that out.

With the field at hand, I also check that it reads "1" before the tap. The existing comment claims that the quantity starts at 1, yet no line in that place verifies it. With both checks, a page that opens at 2 and ignores the plus button fails as well. The later cart checks stay as they are, since they cover what the server received and not what the panel showed.

beside calls settle before it searches, as withText does, because option rows are rebuilt shortly after they appear. quantity does not need that here, because it is called after taps and lookups that already let the screen settle. What has to be confirmed by a run is that the like, custom option and both quantity tests still pass on the present layouts. Making the plus button inert for a moment should then make the quantity test fail with the two numbers in its message.

@@ -189,9 +189,11 @@
         // sku_time_info gets text once both choices are in, which serves as the sign that the Blue
         // and M choice has been applied.
         await(() -> ((TextView) panel.findViewById(R.id.sku_time_info)).getText().length() > 0);
+        // The quantity starts at 1, so one tap on plus gives 2. The field itself is read, since
+        // another text in the panel could be a 2 as well.
+        assertEquals("1", quantity(panel).getText().toString());
         click(panel.findViewById(R.id.sku_qty_add));
-        // The quantity starts at 1, so one tap on plus gives 2.
-        assertEquals("2", ((TextView) withText(panel, "2")).getText().toString());
+        assertEquals("2", quantity(panel).getText().toString());
         addFromPanel(page);
         List<CartItem> cart = cart();
         assertEquals(1, cart.size());
@@ -229,8 +231,7 @@
         click(page.findViewById(R.id.iv_add_cart));
         View panel = page.findViewById(R.id.sku_content_view);
         View add = panel.findViewById(R.id.sku_qty_add);
-        // The quantity field is looked up through the plus button's parent, the row holding both.
-        TextView qty = ((View) add.getParent()).findViewById(R.id.sku_edit);
+        TextView qty = quantity(panel);
         click(withText(panel, "Red"));
         click(withText(panel, "M"));
         click(add);
@@ -610,9 +611,9 @@
         View list = page.findViewById(R.id.product_leave_reviews_list);
         // Reviews arrive after the page, so the lookup waits for the review's text before reading
         // its row.
-        await(() -> withText(list, review) != null);
-        // The like count is a sibling of the review text, found through their shared parent.
-        return ((View) withText(list, review).getParent()).findViewById(R.id.tv_ilike);
+        await(() -> beside(list, review, R.id.tv_ilike) != null);
+        // Other reviews have a like count too, so the one nearest to this review's text is taken.
+        return beside(list, review, R.id.tv_ilike);
     }
 
     /** Opens the product page as the lists do (extra product_id) and waits until it has loaded. */
@@ -636,12 +637,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The quantity field of the options panel. */
+    private static TextView quantity(View panel) {
+        // Custom options use the id sku_edit as well, so the field is looked up through the plus
+        // button's parent, the row holding both.
+        return ((View) panel.findViewById(R.id.sku_qty_add).getParent()).findViewById(R.id.sku_edit);
+    }
+
     /** Opens the picker of a custom option and picks its n-th value. */
     private static void pick(Activity form, String option, int n) {
-        // The option's row is the parent of its label, and the row's sku_edit opens a dialog of
-        // values.
-        View row = (View) withText(form.getWindow().getDecorView(), option).getParent();
-        click(row.findViewById(R.id.sku_edit));
+        // Each option's row has a sku_edit that opens a dialog of values; the one nearest to the
+        // option's label is its own.
+        click(beside(form.getWindow().getDecorView(), option, R.id.sku_edit));
         ListView values = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
         // getChildAt counts only the list rows created so far, from 0.
         click(values.getChildAt(n));
@@ -767,26 +774,46 @@
         return r;
     }
 
-    /** The shown view with that text, or its nearest clickable parent. */
+    /** The view to tap for that text: the shown view with it, or its nearest clickable parent. */
     private static View withText(View root, String text) {
         // Runs pending work first, so the rows being searched have been rebuilt.
         settle();
-        return find(root, text);
-    }
-
+        View found = find(root, text);
+        if (found == null) {
+            return null;
+        }
+        View v = found;
+        // Climbs from the matching text to its nearest clickable ancestor, stopping at the
+        // root view.
+        while (!v.isClickable() && v.getParent() instanceof View && v != found.getRootView()) {
+            v = (View) v.getParent();
+        }
+        // When nothing above is clickable, the text view itself is returned.
+        return v.isClickable() ? v : found;
+    }
+
+    /** The view with that id nearest to the shown text, or null when either is missing under root. */
+    private static <T extends View> T beside(View root, String text, int id) {
+        settle();
+        // Looks outwards from the text itself, so the text's own row comes before its neighbours.
+        View v = find(root, text);
+        while (v != null) {
+            T t = v.findViewById(id);
+            if (t != null) {
+                return t;
+            }
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The first shown view with exactly that text, whether or not it can be tapped. */
     private static View find(View root, String text) {
         if (!root.isShown()) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            View v = root;
-            // Climbs from the matching text to its nearest clickable ancestor, stopping at the
-            // root view.
-            while (!v.isClickable() && v.getParent() instanceof View && v != root.getRootView()) {
-                v = (View) v.getParent();
-            }
-            // When nothing above is clickable, the text view itself is returned.
-            return v.isClickable() ? v : root;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
